Setting up a base fragment takes six separate inject calls, one per dependency, and nothing signals when one is forgotten: the code still compiles and the fragment is left half wired. Let a caller hand over all six dependencies in a single step, so that leaving one out is caught at compile time. The existing single inject methods must keep working exactly as they do now.

Each method here supplies one dependency. injectTrackerManager is typical: it takes a BaseFragment and an AnalyticsTracker, assigns instance.trackerManager and returns. The class comment says only "The type Base fragment members injector.", so a reader does not learn that a fragment needs several of these calls. The app component makes six in a row for a fragment: view model factory, settings, repository, controller, tracker manager and navigator. That list lives in the caller, and nothing ties it to this class. If a second call site drops one line, the compiler accepts it, and the gap probably shows up only when the fragment first uses the missing dependency.

I want the complete list to be a method signature. One static method, injectMembers, takes the fragment and all six dependencies, so a forgotten one becomes a missing argument and a compile error. Its body calls the six existing methods and does not assign fields itself. That keeps each assignment in one place, and if a single method ever changes, the combined one follows. I also considered renaming the single methods, since injectSettings takes a SessionPreferences and injectRepository an AppPreferences, which is awkward. Renaming would not help with a forgotten call, though, and it would disturb callers for little gain.

Take a fragment f and a tracker t. Today injectTrackerManager(f, t) leaves f.trackerManager equal to t and touches nothing else, so the other five dependencies each need their own call; a caller that stops after five calls in total still compiles. With the new method, injectMembers(f, factory, session, prefs, contract, t, activity) also ends with f.trackerManager equal to t, and it passes the other five arguments to their own methods in the same run. Leaving activity out of that call no longer matches the signature and does not compile. The single call injectTrackerManager(f, t) gives the same result as before.

The calls run in the order the app component already uses, ending with the navigator, so moving that caller over later would not change the sequence. The six dependency parameters all have different declared types, so swapping two of them is normally a compile error as well. A null tracker is still stored as it is, because the assignment has no check and I add none; the compile-time guarantee covers a missing argument, not a null one. The app component needs no change now, since every method it calls keeps its name and parameters. The class comment should point to the combined method for full setup and to the single ones for replacing one dependency.

A test should create a fragment, probably through a small subclass in the same package so that the fields are reachable, pass six distinct objects to injectMembers, and check that each lands where the matching single method puts it. A second check should call injectTrackerManager alone afterwards with another tracker and confirm that only the tracker changes. I still have to check that BaseFragment can be constructed in a plain unit test.

@@ -9,6 +9,9 @@
 
 /**
  * The type Base fragment members injector.
+ * <p>
+ * Use {@link #injectMembers} to set up a fragment completely. The single inject methods
+ * each set one dependency and suit callers that only need to replace that one.
  */
 public final class BaseFragmentMembersInjector {
     /**
@@ -81,4 +84,30 @@
                                             AnalyticsTracker trackerManager) {
         instance.trackerManager = trackerManager;
     }
+
+    /**
+     * Inject all members in one call, so that no dependency can be left out by mistake.
+     *
+     * @param instance                the instance
+     * @param viewModelFactory        the view model factory
+     * @param sessionPreferences      the session preferences
+     * @param appSharedPreferences    the app shared preferences
+     * @param enableBluetoothContract the enable bluetooth contract
+     * @param trackerManager          the tracker manager
+     * @param manager                 the manager
+     */
+    public static void injectMembers(BaseFragment instance,
+                                     ViewModelProvider.Factory viewModelFactory,
+                                     SessionPreferences sessionPreferences,
+                                     AppPreferences appSharedPreferences,
+                                     BluetoothEnableContract enableBluetoothContract,
+                                     AnalyticsTracker trackerManager,
+                                     ActivityTracker manager) {
+        injectViewModelFactory(instance, viewModelFactory);
+        injectSettings(instance, sessionPreferences);
+        injectRepository(instance, appSharedPreferences);
+        injectController(instance, enableBluetoothContract);
+        injectTrackerManager(instance, trackerManager);
+        injectNavigator(instance, manager);
+    }
 }
